Names and descriptions computed for a control leave out the values of native HTML fields embedded in the text that names it. Take a checkbox labelled "Flash the screen [3] times". If the 3 sits in a text input it is lost, and if it sits in a select every option is read out. Embedded inputs, selects and textareas should contribute their current value, as controls marked with a composite role already do, including in place of their own aria-label. Hidden fields, and the control being named, should add no value. Without this, assistive technology announces a wrong or incomplete label.

The value step of computeName is entered only when isCompositeContext says yes, and today that method asks a single question about the element: does its role attribute hold one of COMPOSITE_ROLES. A plain input, select or textarea normally carries no role attribute, because HTML already gives it one. Native fields therefore never reach the branch that reports a current value, although they are the most common kind of embedded control.

The label walk in appendText has the same gap in a different form. It replaces the placeholder node with a space, recurses into every other element and collects raw text nodes. An input has no text nodes, so it vanishes. A select has one text node per option, so all of them land in the label, whichever one is chosen.

A concrete case is a checkbox inside a label that reads "Flash the screen", then a text input with value 3, then "times". With the checkbox as placeholder, the present walk yields those words with only whitespace where the input stands, so once whitespace is collapsed the name is "Flash the screen times". Under the new lines the input adds a space, its value and another space, and the collapsed result is "Flash the screen 3 times".

If the field is instead a select with adjacent options 2 and 3, the second marked selected, the present walk recurses into both options and produces "Flash the screen 23 times". That is worse than an omission, since it states a number nobody chose. With the new lines the walk stops at the select and takes only the selected option, which again gives "Flash the screen 3 times".

I want one place that answers what a native field currently holds, used by both paths. That is getNativeControlValue: it returns null for anything that is not such a field and a string, possibly empty, for one that is. The distinction matters, because an empty text field or a multiple select with nothing chosen is still a control. It must not fall through to having its children read as if they were prose.

The obvious alternative is to teach hasRole about implicit HTML roles. I decide against it because that method is a general test on the role attribute, also used here for the textbox, button and range branches, and widening it would probably shift results in steps that have nothing to do with values. Extending isCompositeContext keeps the effect inside the value step and the skipNameFromAttribute decision that depends on it.

That decision does change something callers can notice. An embedded native field with an aria-label now contributes its value instead of the label, because skipNameFromAttribute is computed from isCompositeContext. This is the rule already applied to an element with role textbox, and having the two disagree would be hard to explain. It follows that an embedded input with an aria-label and no value adds nothing, also as a role-based textbox without text does.

The control being named needs care. A field can sit inside the very element that names it, and a text input holding "Bob" must not become "Name Bob". So isCompositeContext accepts a native field only when it is not the box's own node, and the value branch consults the native value only when nodeChanged is true. In appendText the box's own field becomes a plain space, even when the walk was started for the label and the field is therefore not the placeholder. One consequence is that a textarea or select no longer leaks its own text or options into its name through that walk.

Explicit roles still count. If an author puts a widget role such as button on a native element, getNativeControlValue steps aside and the role-based branches decide as before. For the remaining roles the native value comes first in the value step, which helps an input marked as a combobox: the role branch looks for selected option descendants, and an input has no descendants to offer.

Range fields have a complication, since aria-valuetext may hold a better reading than the raw number. For number and range inputs, and for inputs with one of the range roles, I consult aria-valuetext, then aria-valuenow, then the value attribute. The first two checks already exist inline in the range branch, so I move them into getRangeValue and use it from both places. The range branch keeps its order and its outcome for elements that are not native fields.

Not every input type has a value worth reading. Checkboxes and radios carry a submission token, buttons carry a caption, hidden fields are not presented, and a password is masked on the page and has no business in a label. Those types, together with file, image and color, are listed in a constant and treated as no value control at all. Unknown or missing types are treated as text, which is how HTML treats them. I read the value attribute and not a live property, because the attribute is plain DOM and needs no assumption about the element classes.

For a select, the selected attribute decides. With multiple, every marked option counts and the texts are joined by spaces. Without it, the last marked option wins, as in HTML. If none is marked, a drop-down shows its first option that is not disabled, so that option is reported, while a select with multiple or with a size other than 1 shows no choice and yields an empty string. I leave a disabled optgroup out of consideration; it is rare and would only affect the default choice.

Hidden fields are checked in the label walk through isHidden, so an aria-hidden select contributes only a space there. The walk does not filter other hidden elements, and I leave that alone because it concerns prose and not values. The walk also has never looked at titles, so a titled field within a label gives its value, while in computeName the attribute-derived step still runs ahead of the value step and a title keeps winning there unless an aria-label is present too.

A test should pin down the two label examples with exact strings, plus a select with no marked option, one whose first option is disabled, and a multiple select with two marks. It should also cover a range input with aria-valuetext "Medium" and value 5, which must read "Medium", a password input that stays silent, an aria-hidden select, and a text field inside the element that names it, whose own value must not appear. An embedded input carrying both aria-label and value belongs there as well, since that is the deliberate change in precedence.

@@ -3,7 +3,8 @@
  * it through the rule cascade in computeName. The steps are tried in this order: hidden state,
  * then aria-labelledby or aria-describedby references, then aria-label, then attribute-derived
  * text from resolveName (CSS -ro-alt-text, table caption or summary, title, associated label),
- * then the current value of composite controls, and finally text gathered from children and CSS
+ * then the current value of composite controls, whether marked by a role or native HTML input,
+ * select and textarea elements, and finally text gathered from children and CSS
  * generated content. Recursion passes a root node that marks the subtree being read as content.
  * The fields followingReference and cachedName hold per-call state, so calls on one instance share
  * that state.
@@ -204,6 +205,25 @@
 		return new String[value];
 	});
 
+	private static final String INPUT_TAG = "input";
+	private static final String SELECT_TAG = "select";
+	private static final String TEXTAREA_TAG = "textarea";
+	private static final String TYPE_ATTR = "type";
+	private static final String VALUE_ATTR = "value";
+	private static final String SELECTED_ATTR = "selected";
+	private static final String DISABLED_ATTR = "disabled";
+	private static final String MULTIPLE_ATTR = "multiple";
+	private static final String SIZE_ATTR = "size";
+
+	/**
+	 * Input types whose value attribute is not a value shown to the reader; all other types,
+	 * including unknown ones, are read like text fields.
+	 */
+	private static final String[] INPUT_TYPES_WITHOUT_VALUE = new String[]
+	{
+		"button", "checkbox", "color", "file", "hidden", "image", "password", "radio", "reset", "submit"
+	};
+
 	/**
 	 * Supplies the starting node for getName and getDescription, the document used for id lookups,
 	 * and the view root used to find each node's box for visibility, computed style and generated
@@ -265,7 +285,7 @@
 		// it reaches the text steps it uses #7 rather than #6.
 		boolean nameFromContent = root == node;
 
-		// A composite-role element read as part of other content, rather than the box's own node,
+		// A composite-role element or native field read as part of other content, rather than the box's own node,
 		// ignores its aria-label so that step #4 can report its value; for example, a textbox
 		// inside a referenced label contributes its text content, not its aria-label.
 		boolean skipNameFromAttribute = nameType == NameType.NAME && hasNonEmptyAttribute(node, ARIA_LABEL_ATTR) && nodeChanged
@@ -347,9 +367,12 @@
 			name.append(resolveName(node, nameType));
 		} // #4 embedded text, if in composite context
 		else if (isCompositeContext(node, root, nameType)) {
-			// A composite node under a root contributes its current value; a textbox uses its
-			// whitespace-collapsed text content.
-			if (hasRole(node, ROLE_TEXTBOX)) {
+			// A composite node under a root contributes its current value; native fields know
+			// theirs, and any other textbox uses its whitespace-collapsed text content.
+			String nativeValue = nodeChanged ? getNativeControlValue(node) : null;
+			if (nativeValue != null) {
+				name.append(nativeValue);
+			} else if (hasRole(node, ROLE_TEXTBOX)) {
 				name.append(normalizeSpace(node.getTextContent()));
 			} else if (hasRole(node, ROLE_BUTTON)) {
 				// Recursing with a null root leaves composite context, so the button is named by
@@ -372,13 +395,7 @@
 			} else if (hasRole(node, RANGE_ROLES)) {
 				// aria-valuetext wins over aria-valuenow; with neither present, the range adds
 				// nothing.
-				String valueText = null;
-				if (hasNonEmptyAttribute(node, ARIA_VALUETEXT_ATTR)) {
-					valueText = getAttributeValue(node, ARIA_VALUETEXT_ATTR);
-				}
-				if (valueText == null && hasNonEmptyAttribute(node, ARIA_VALUENOW_ATTR)) {
-					valueText = getAttributeValue(node, ARIA_VALUENOW_ATTR);
-				}
+				String valueText = getRangeValue(node);
 				if (valueText != null) {
 					name.append(valueText);
 				}
@@ -441,14 +458,93 @@
 
 	/**
 	 * Returns false whenever there is no root, which covers the box's own node and any node named
-	 * with a null root; otherwise it requires a composite role and the node being the root or
-	 * lying inside it.
+	 * with a null root; otherwise it requires a composite role, or a native field other than the
+	 * box's own node, and the node being the root or lying inside it.
 	 */
 	private boolean isCompositeContext(Node node, Node root, NameType nameType) {
 		if (root == null) {
 			return false;
 		}
-		return hasRole(node, COMPOSITE_ROLES) && (node == root || isAncestor(root, node));
+		boolean isComposite = hasRole(node, COMPOSITE_ROLES) || (node != box.getNode() && getNativeControlValue(node) != null);
+		return isComposite && (node == root || isAncestor(root, node));
+	}
+
+	/**
+	 * Current value of an HTML input, select or textarea, possibly empty; null for every other
+	 * node, for input types without a readable value, and for elements that a widget role such as
+	 * button turns into something else.
+	 */
+	private String getNativeControlValue(Node node) {
+		if (!(node instanceof HTMLElementImpl) || hasWidgetRole(node)) {
+			return null;
+		}
+		Element control = (Element) node;
+		String tagName = control.getNodeName();
+		if (TEXTAREA_TAG.equalsIgnoreCase(tagName)) {
+			return normalizeSpace(control.getTextContent());
+		}
+		if (SELECT_TAG.equalsIgnoreCase(tagName)) {
+			return getSelectedOptionText(control);
+		}
+		if (INPUT_TAG.equalsIgnoreCase(tagName)) {
+			String type = normalizeSpace(control.getAttribute(TYPE_ATTR));
+			if (Arrays.stream(INPUT_TYPES_WITHOUT_VALUE).anyMatch(type::equalsIgnoreCase)) {
+				return null;
+			}
+			String rangeValue = null;
+			if (hasRole(node, RANGE_ROLES) || "range".equalsIgnoreCase(type) || "number".equalsIgnoreCase(type)) {
+				rangeValue = getRangeValue(node);
+			}
+			return rangeValue != null ? rangeValue : normalizeSpace(control.getAttribute(VALUE_ATTR));
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the selected options of a native select, joined by spaces if it allows several. A
+	 * drop-down without a marked option shows its first enabled one; other selects then give an
+	 * empty string.
+	 */
+	private String getSelectedOptionText(Element select) {
+		boolean multiple = select.hasAttribute(MULTIPLE_ATTR);
+		String size = normalizeSpace(select.getAttribute(SIZE_ATTR));
+		boolean dropDown = !multiple && (size.length() == 0 || "1".equals(size));
+
+		String defaultText = null;
+		StringBuilder selectedText = new StringBuilder();
+		NodeList options = ((HTMLElementImpl) select).querySelectorAll(ROLE_OPTION);
+		for (int i = 0; i < options.getLength(); i++) {
+			Element option = (Element) options.item(i);
+			String optionText = normalizeSpace(option.getTextContent());
+			if (option.hasAttribute(SELECTED_ATTR)) {
+				if (!multiple) {
+					// The last marked option wins in a single select.
+					selectedText.setLength(0);
+				}
+				selectedText.append(" ").append(optionText);
+			} else if (defaultText == null && !option.hasAttribute(DISABLED_ATTR)) {
+				defaultText = optionText;
+			}
+		}
+
+		// Every marked option adds at least a space, so a length of 0 means that none is marked.
+		if (selectedText.length() == 0 && dropDown && defaultText != null) {
+			return defaultText;
+		}
+		return selectedText.toString().trim();
+	}
+
+	/**
+	 * Returns aria-valuetext, else aria-valuenow, else null.
+	 */
+	private String getRangeValue(Node node) {
+		if (hasNonEmptyAttribute(node, ARIA_VALUETEXT_ATTR)) {
+			return getAttributeValue(node, ARIA_VALUETEXT_ATTR);
+		}
+		if (hasNonEmptyAttribute(node, ARIA_VALUENOW_ATTR)) {
+			return getAttributeValue(node, ARIA_VALUENOW_ATTR);
+		}
+		return null;
 	}
 
 	/**
@@ -839,13 +935,20 @@
 	 * Depth-first walk: text nodes append their raw value, elements recurse, and other nodes such
 	 * as comments add nothing. The placeholder node becomes one space, and its subtree is not
 	 * read. For example, a label 'Name <input> here' with the input as placeholder gives 'Name
-	 * here' before normalization.
+	 * here' before normalization. Any other native field is not walked either: it adds its current
+	 * value between spaces, or just a space if it is hidden or the box's own node.
 	 */
 	private void appendText(Node parentNode, Node placeholderNode, StringBuilder sb) {
 		Node child = parentNode.getFirstChild();
 		while (child != null) {
+			String nativeValue = getNativeControlValue(child);
 			if (child == placeholderNode) {
 				sb.append(" ");
+			} else if (nativeValue != null) {
+				sb.append(" ");
+				if (child != box.getNode() && !isHidden(child)) {
+					sb.append(nativeValue).append(" ");
+				}
 			} else if (child instanceof Element) {
 				appendText(child, placeholderNode, sb);
 			} else if (child instanceof Text) {
